The dots row only looks right when the parent lets it take exactly the width it asks for and the view has no padding. Measurement ignores the width the parent offers, so a narrow container gets a view wider than itself and the row is cut off. A fixed or match-parent width is overridden too. Padding is ignored, and drawing uses a fixed step that agrees with measurement only at the current spacing ratio. The view should respect the width it is given and its padding, shrinking the dots when space is short and centring the row when there is extra room.

Today onMeasure lets the base View measure itself, takes the resulting height as the dot diameter, and then replaces the width with dotCount diameters plus dotCount − 1 gaps of half a diameter. It never reads widthMeasureSpec beyond passing it to super.onMeasure. When the parent says "at most 70 pixels" or "exactly 200 pixels", it is still told 140 for a 20-pixel height. A view that reports more width than its parent offered will probably be clipped at the parent's edge. A fixed width set in a layout is silently discarded.

Padding is ignored in both directions. The height, padding included, becomes the diameter. onSizeChanged sets bounds to the full 0,0,w,h rectangle. onDraw puts the first centre at one radius from the left edge and every centre at y equal to the radius. Any top or left padding therefore has no effect, and bottom or right padding is drawn over. The view is looked up by id from an inflated layout, so these layout attributes are the natural way to place it, and they should work.

The third weakness is inside onDraw. The step between centres is hard-coded as three radii. The comment there admits this matches onMeasure only while dotSpacingRatio is 0.5. The field is final and set to 0.5 in the constructor today, so nothing is broken yet. Still, measurement and drawing each compute the row width in their own way, and they will drift apart the moment the ratio changes. I want a single place that answers "how wide is a row of dotCount dots of diameter d", and both methods should use it.

So the plan is a private helper that returns the row width for a given diameter, reading dotCount and dotSpacingRatio. It returns zero when dotCount is zero or less. A second helper works out the largest diameter that fits the current bounds. It starts from the bounds height. If a row at that size would be wider than the bounds, it divides the bounds width by the row width of a one-pixel diameter, then clamps the result at zero. Because the row width is linear in the diameter, that division is exact. No search or loop is needed.

onMeasure keeps calling super.onMeasure, so the height follows the height spec exactly as before. The dot size it plans for becomes the measured height minus the top and bottom padding, never below zero. The desired width is the row width at that size plus the horizontal padding, truncated as before. It then goes through View.resolveSize against widthMeasureSpec. Under UNSPECIFIED, and under AT_MOST when the limit is large enough, the result is the desired width, so a wrap-content layout without padding measures exactly as it does today. Under EXACTLY, or under an AT_MOST limit below the desired width, the parent's number wins. I considered a different approach: scale the measured height down so the row fits the offered width. I rejected it because it would also change the height the parent asked for, and an EXACTLY height must be honoured. Shrinking only the drawn dots leaves both dimensions under the layout's control.

Bounds become the content rectangle: left and top padding as the origin, and the size minus the right and bottom padding as the far corner. A small helper sets this, and onSizeChanged calls it with the new w and h. Padding can change without the size changing, and in that case onSizeChanged never runs. So onDraw also refreshes bounds from getWidth and getHeight before it uses them. That costs four float assignments per frame, which is negligible. The bounds field stays public and keeps its type. It only holds the padded rectangle instead of the whole view.

onDraw then takes the fitted diameter and returns early when dotCount is zero or less or the diameter is not positive. That covers padding larger than the view. It computes the step as one diameter plus diameter times dotSpacingRatio, so it no longer assumes 0.5. The first centre sits half a row width left of bounds.centerX, moved right by one radius. Every centre uses bounds.centerY as its y. The loop becomes an ordinary counted for loop from 1 to dotCount, which replaces the open loop with an inner return. The paint choice stays the same: j up to activeCount uses activePaint, and the rest use inactivePaint. The activeCount contract is unchanged, so a value at or above dotCount fills every dot and zero or less fills none.

Here is a worked example with no padding, height 20 and a wrap-content width. Today the measured width is 5 × 20 + 4 × 10 = 140. Centres fall at 10, 40, 70, 100 and 130 with radius 10 at y 10. With the new lines the desired width is also 140, resolveSize returns 140, and the bounds are 0 to 140 by 0 to 20. The fitted diameter stays 20 because 20 × 7 is not more than 140. The first centre is 70 − 70 + 10 = 10 and the step is 30. That gives the same five centres at y 10, so the common case renders pixel for pixel as before.

Now the same height with an AT_MOST limit of 70. Today the view still reports 140 and probably loses its right half. With the new lines it reports 70. The row width of a one-pixel diameter is 5 + 0.5 × 4 = 7, and 20 × 7 = 140 exceeds 70, so the diameter becomes 10 and the radius 5. Centres land at 5, 20, 35, 50 and 65 on y 10, exactly filling the 70 pixels. With an EXACTLY width of 200, the dots keep diameter 20 and start at 100 − 70 + 10 = 40, so the row is centred with 30 pixels free on each side.

dotCount deserves attention because it is a public, mutable field. setProgress always resets it to five through Math.max(1, 5), but any other code may write it directly. Today a dotCount of zero gives the width formula 0 − spacing, a negative measured width. With the helper returning zero, the view measures as just its padding and draws nothing. Since the width now depends on dotCount, setProgress should ask for a new layout when it changes the count. I record the count before the assignment and call requestLayout only when it differs, and the invalidate call stays. In practice the count is already five, so normal calls skip the extra layout pass. setProgress otherwise keeps its arithmetic, its existing comments and its return of nothing.

The file's opening comment says the view height sets the dot diameter and that measurement widens the view. Both statements are no longer true as written, so I rewrite it to describe the padding, the spacing ratio, the shrink-to-fit and the centring. I remove the two onDraw comments that explained the three-radius step and the left-edge placement, and replace them with ones that match the new step and centring. I add a short doc to dotSpacingRatio, because both methods now read it. The onMeasure example comment keeps its 140-pixel arithmetic and notes what happens under a tighter limit.

A test should pin down several cases: an unspecified width at height 20 measures 140, an AT_MOST of 70 measures 70 and draws radius 5 at 5 and 65, an EXACTLY of 200 draws centres from 40 to 160, and padding of 4 on every side with a 28 by 148 size gives a content row of 20-pixel dots starting at centre x 14, y 14. It should also check that dotCount zero measures to the padding alone, draws nothing, and never produces a negative width.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal circles: the first activeCount use the active colour and the rest the
- * inactive colour. The view height sets the dot diameter. Measurement widens the view to fit
- * dotCount dots separated by half-diameter gaps. setProgress writes both counts and requests a
- * redraw.
+ * inactive colour. The view height, less vertical padding, sets the dot diameter. Measurement asks
+ * for enough width to fit dotCount dots separated by gaps of dotSpacingRatio diameters, plus the
+ * horizontal padding, but accepts a narrower or wider width from the parent; drawing then shrinks
+ * the dots to fit and centres the row inside the padding. setProgress writes both counts and
+ * requests a redraw, and a new layout when the dot count changes.
  */
 package by.selrolio.moon.core.feature.view;
 
@@ -35,6 +37,10 @@
      */
     public int activeCount;
 
+    /**
+     * Gap between neighbouring dots as a fraction of the dot diameter. Measurement and drawing
+     * both read it, so the reserved width and the drawn row always agree.
+     */
     public final float dotSpacingRatio;
 
     public DotsProgressView(Context context) {
@@ -73,51 +79,82 @@
 
     // Resets the dot count to five and clamps the active count to it.
     public static void setProgress(DotsProgressView dotsProgressView, int n) {
+        int previousCount = dotsProgressView.dotCount;
         // For example, n = 7 gives 5 and n = 3 gives 3. A negative n stays negative, leaving every
         // dot inactive.
         dotsProgressView.activeCount = Math.min(n, dotsProgressView.dotCount = Math.max(1, 5));
+        if (dotsProgressView.dotCount != previousCount) {
+            // A different count needs a different width, so the view is measured again.
+            dotsProgressView.requestLayout();
+        }
         dotsProgressView.invalidate();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredDotSize = getMeasuredHeight();
-        // With a height of 20, the spacing is 10, so 5 dots need 5 × 20 + 4 × 10 = 140 pixels. The
-        // cast below truncates any fraction.
-        float desiredSpacing = desiredDotSize * dotSpacingRatio;
-        float dotsTotalWidth = desiredDotSize * dotCount + desiredSpacing * (dotCount - 1);
-        int measuredWidth = (int) dotsTotalWidth;
-        setMeasuredDimension(measuredWidth, desiredDotSize);
+        int measuredHeight = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int desiredDotSize = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        // With a height of 20 and no padding, the spacing is 10, so 5 dots need
+        // 5 × 20 + 4 × 10 = 140 pixels. The cast below truncates any fraction. A parent that offers
+        // less width gets its limit, and onDraw shrinks the dots to fit; an exact width is kept.
+        int desiredWidth = (int) rowWidth(desiredDotSize) + horizontalPadding;
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0f, 0f, w, h);
+        updateBounds(w, h);
+    }
+
+    // Bounds hold the content area: the view rectangle less its padding on every side.
+    private void updateBounds(int w, int h) {
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    }
+
+    // Width of dotCount dots of the given diameter with their gaps, without padding.
+    private float rowWidth(float diameter) {
+        if (dotCount <= 0) {
+            return 0f;
+        }
+        return diameter * dotCount + diameter * dotSpacingRatio * (dotCount - 1);
+    }
+
+    // Largest diameter whose row fits inside bounds, never more than the bounds height.
+    private float fittedDiameter() {
+        float diameter = bounds.height();
+        float widthPerDiameter = rowWidth(1f);
+        if (widthPerDiameter > 0f && diameter * widthPerDiameter > bounds.width()) {
+            diameter = bounds.width() / widthPerDiameter;
+        }
+        return Math.max(0f, diameter);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float diameter = bounds.height();
+        // Padding can change without a size change, so the content area is refreshed here too.
+        updateBounds(getWidth(), getHeight());
+
+        float diameter = fittedDiameter();
+        if (dotCount <= 0 || diameter <= 0f) {
+            return;
+        }
         float radius = diameter / 2f;
-        // The first dot touches the left edge, and every dot's centre y is the radius, so the row
-        // is centred only because bounds start at 0.
-        float cx = radius;
-        if (1 <= dotCount) {
-            for (int j = 1; ; j++) {
-                Paint fillPaint = (j <= activeCount) ? activePaint : inactivePaint;
-                canvas.drawCircle(cx, radius, radius, fillPaint);
-                // A step of three radii is one diameter plus a half-diameter gap. This matches
-                // onMeasure only while dotSpacingRatio is 0.5, since the step does not read it.
-                // For example, radius 10 gives centres at 10, 40 and 70.
-                cx += 3 * radius;
-                if (j == dotCount) {
-                    return;
-                }
-            }
+        // The step is one diameter plus the gap that dotSpacingRatio asks for, the same spacing
+        // onMeasure reserves. For example, radius 10 and a ratio of 0.5 give a step of 30.
+        float step = diameter + diameter * dotSpacingRatio;
+        // The row is centred in the padded bounds on both axes, so spare width splits evenly.
+        float cx = bounds.centerX() - rowWidth(diameter) / 2f + radius;
+        float cy = bounds.centerY();
+        for (int j = 1; j <= dotCount; j++) {
+            Paint fillPaint = (j <= activeCount) ? activePaint : inactivePaint;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            cx += step;
         }
     }
 }
